Some transfers into and out of a term account, and interest accrual transfers, post two legs, but the caller does not always get the advices of both. A transfer out and an interest accrual transfer hand back only the second leg's advices, so those of the first are lost. A transfer in loses the second leg's advices when the first leg's list is empty rather than null. When both legs are accepted, the returned result should list the first leg's advices, then the second's. Which result is returned, its transaction reference and the handling of failed legs should stay as they are.

Three methods here post in two steps: transferToTermAccount, transferFromTermAccount and processInternalXferForInterestAccrued. Each posts a first leg, checks for status "X", posts an internal contra leg, and gives the contra result the first leg's transaction reference. Each also ends with the same block that is meant to merge the two advice lists. The comment above that block says that the contra advices are added to the main result when the transaction was successful, and only one of the three methods comes close to doing that.

In transferFromTermAccount the contra result is returned straight after its reference is set. The merge block below is guarded by txnInternalContraPostingResult != null, but whenever that variable has been filled, the method has already returned. The block can never do its work. The debit's advices sit in txnResult, and the caller receives txnInternalContraPostingResult, which has never been told about them.

processInternalXferForInterestAccrued has the same shape and the same gap. Its return of the contra result comes inside the "X" branch, and the merge after the catch is reached only when there is no contra result to merge. So the loss is not a rare case: it happens on every successful call whose first leg produces an advice.

transferToTermAccount does reach its merge, but the conditions leave a hole. The first branch needs both lists to have entries, and the second needs the main list to be null. A main list that exists but is empty satisfies neither, so the contra advices are dropped. The existing comment even spells this out. I see no reason why an empty list and a missing list should mean different things to someone waiting for the debit's advice.

Take a transfer out where the debit yields one advice, D1, and the credit yields one, C1. Under the present lines the caller gets the credit result with the list C1. Under the new lines it gets the same credit result, with the same reference, and the list D1, C1. Now take a transfer in where the credit's list is empty and the debit yields A1. Today the returned credit result has an empty list; afterwards it has A1.

The smallest repair would be to move the merge above the early return in two methods and loosen a condition in the third. That leaves three copies of a rule that has already drifted apart twice. I prefer to state the rule once. A private completeContraLeg takes the first result, the contra result and the result to hand back on success. It copies the reference, checks the contra status and combines the advices, so each method only has to say which result it returns.

That third argument is there for compatibility. transferToTermAccount returns the credit result on success, while the other two return the contra result. It would be tidier to make all three return the first leg's result, but the two results may differ in other fields, and callers probably rely on the one they get today. So I keep the returned object as it is in each method and change only its advice list.

The order is first leg, then contra, in all three. transferToTermAccount already appends the contra advices to the credit's, so this is the order in use where merging works. For the other two I append to the first leg's list and then set that list on the contra result. The contra calls receive the data or the journal, never the first leg's result, so the first advices should not already be present in the contra list.

Failure handling needs care. When the contra is not accepted, transferToTermAccount returns the contra result untouched, because both legs must succeed together. The other two return the contra result whatever its status. completeContraLeg returns a failed contra result before any advices are combined, so a rejected transfer never carries an advice for a debit that is not meant to stand. A first leg that does not return "X" still comes back as it is, with no contra posted.

The two methods that never looked at the contra status now do so inside the helper. I put the literal first in that comparison so that a null status counts as not accepted instead of throwing. In those two methods a contra result with a null status is therefore still returned as before. In transferToTermAccount a null contra status throws today and would now return the contra result; that is the only side effect of sharing the check, and I expect no posting really leaves the status null.

If neither leg has advices, the returned result must keep the list it already has. A blunt assignment of the first list would turn an empty contra list into null whenever the first leg's list is null, and a caller that iterates over it would then break. The combining step therefore leaves early when both are without entries. When only one leg has advices, that leg's list is used as it stands.

The clone and the posting of the first leg are also repeated in all three methods, so I put them in postFirstLeg. In transferFromTermAccount the copy has its account amount set from its transaction amount a second time. The journal itself already gets that amount before the copy is taken, so the copy carries it, and the second assignment can go. The DR/CR flag is likewise set before the copy in both transfers, and I keep the comments that say why the order matters.

The catch for CloneNotSupportedException stays in each method, still around the whole sequence, and postFirstLeg simply lets the exception through. Only its body is shared: it logs SYS_1001 with the token id and the journal's text and throws a TechnicalException, as now. The comments on the three methods and at the top need to describe the new result, since they currently say nothing about advices lost or promise only the old merge.

Tests should cover each method with advices on both legs and check the order, the identity of the returned result and its reference. Further cases are an empty, then a null, list on the first leg with entries on the contra; no advices on either leg, where the returned list stays null or empty as it was; and a contra status other than "X", where only the contra's own advices come back. It still has to be checked whether any caller gathers the debit's advices some other way, because it would then see them twice.

@@ -4,6 +4,8 @@
  * BaseTxnServiceBean. Transfers into and out of a term account, and interest accrual transfers,
  * post the customer leg first. They post a contra internal transfer only when that first result
  * has status "X", and they copy the first leg's transaction reference onto the contra result.
+ * When both legs are accepted, the result handed back lists the advices of the first leg and then
+ * those of the contra leg.
  * Cheque deposits and unpaid returns point the contra side at a clearing GL account, and
  * third-party cheques go through float processing. Manual reclassification activates an account
  * review, posting its charge if one is set, and then updates the term account's status and review
@@ -82,7 +84,8 @@
 	/**
 	 * Credits the term account and, only on status "X", posts the internal debit through
 	 * processInternalXferDebitTransaction. A failed debit result is returned in place of the
-	 * credit result. Otherwise the debit's advices are merged into the credit result.
+	 * credit result. Otherwise the credit result is returned with the debit's advices after its
+	 * own, also when its own list is null or empty.
 	 */
 	@Override
 	public TxnValidatorResult transferToTermAccount(CompositeTransactionData data,
@@ -103,10 +106,9 @@
 			
 			//process the customer transaction
 			originalJournal.setDrcrFlag("CR");
-			// The clone is taken after the flag is set to "CR", so the original and the copy agree
-			// on direction.
-			TransactionJournalData clonedJournal = (TransactionJournalData)originalJournal.clone();
-			txnResult = processTransaction(originalJournal, clonedJournal, data.getEventEvalResult(), token);
+			// The flag is set to "CR" before postFirstLeg takes its copy, so the original and the
+			// copy agree on direction.
+			txnResult = postFirstLeg(originalJournal, data, token);
 			
 			if(txnResult.getResultStatus().equalsIgnoreCase("X")){
 				// data still refers to originalJournal, so the contra posting reads this new
@@ -114,44 +116,12 @@
 				originalJournal.setId(txnResult.getTxnReferenceId().getTxnId());
 				//post contra posting    
 				txnInternalContraPostingResult = processInternalXferDebitTransaction(data, token);
-				// The contra result gets the customer leg's reference, so both postings report
-				// under one transaction reference.
-				txnInternalContraPostingResult.setTxnReferenceId(txnResult.getTxnReferenceId());
-				
-				if(!txnInternalContraPostingResult.getResultStatus().equalsIgnoreCase("X")){
-					//both customer transaction and internal xfer must succeed together
-					return txnInternalContraPostingResult;				
-				}
+				// The credit result is handed back when both legs are accepted, otherwise the
+				// failed debit result.
+				return completeContraLeg(txnResult, txnInternalContraPostingResult, txnResult);
 			}
 		} catch (CloneNotSupportedException ex) {
-			// TechnicalException is thrown without being declared by this method, so it must be
-			// unchecked; SYS_1001 is logged with the token id and the journal's text first.
-			String[] params = new String[]{token.getId(), originalJournal+""};
-			getLogger().logError("SYS_1001", params, ex);
-			throw new TechnicalException(ex);
-		}
-
-		//if transaction was successful, add contra result adviceList to main result.
-		
-		if(txnInternalContraPostingResult != null){
-			// Merge rules: if both lists have entries, the contra advices are appended (2 credit
-			// advices plus 1 contra advice gives 3). If the main list is null, the contra list is
-			// used as is. If the main list is empty but not null, nothing is added.
-			if(txnResult.getAdviceList() != null && !txnResult.getAdviceList().isEmpty()
-					&& txnInternalContraPostingResult.getAdviceList() != null && !txnInternalContraPostingResult.getAdviceList().isEmpty()){
-				DataList.MutableDataList adviceList = txnResult.getAdviceList();
-
-				DataList.MutableDataList contraAdviceList = 
-					txnInternalContraPostingResult.getAdviceList();
-				adviceList.addAll(contraAdviceList);
-				txnResult.setAdviceList(adviceList);
-
-			}else if(txnResult.getAdviceList() == null && txnInternalContraPostingResult.getAdviceList() != null && !txnInternalContraPostingResult.getAdviceList().isEmpty()){
-
-				DataList.MutableDataList contraAdviceList = 
-					txnInternalContraPostingResult.getAdviceList();
-				txnResult.setAdviceList(contraAdviceList);
-			}
+			throw cloneFailure(originalJournal, ex, token);
 		}
 		// When the customer credit did not return "X", its result comes back unchanged and no
 		// contra posting is made.
@@ -161,7 +131,8 @@
 	/**
 	 * Debits the term account and, only on status "X", posts the internal credit through
 	 * processInternalXferCreditTransaction. That credit result, carrying the debit's reference, is
-	 * what the caller gets back on success.
+	 * what the caller gets back on success, with the debit's advices ahead of its own. A failed
+	 * credit result is returned with its own advices only.
 	 */
 	@Override
 	public TxnValidatorResult transferFromTermAccount(CompositeTransactionData data,
@@ -178,15 +149,13 @@
 			txnUtil.setCustomerAccountDetails(originalJournal, token);
 			txnUtil.setCustomerContraAccountDetails (originalJournal, token);
 			// Because the account amount is forced to the transaction amount, no currency
-			// conversion is applied on this leg.
+			// conversion is applied on this leg. It is set before postFirstLeg takes its copy, so
+			// the copy carries the same amount.
 			originalJournal.setAccountAmount(originalJournal.getTxnAmount());//assume debit from term account is same amount and same currency
 			
 			//process the customer transaction
 			originalJournal.setDrcrFlag("DR");
-			TransactionJournalData clonedJournal = (TransactionJournalData)originalJournal.clone();
-			clonedJournal.setAccountAmount(clonedJournal.getTxnAmount());//assume debit from term account is same amount and same currency
-			
-			txnResult = processTransaction(originalJournal, clonedJournal, data.getEventEvalResult(), token);
+			txnResult = postFirstLeg(originalJournal, data, token);
 			
 			if(txnResult.getResultStatus().equalsIgnoreCase("X")){
 				originalJournal.setId(txnResult.getTxnReferenceId().getTxnId());
@@ -194,37 +163,15 @@
 				// The contra credit reads the same journal through data, which now holds the
 				// debit's transaction id.
 				txnInternalContraPostingResult = processInternalXferCreditTransaction(data, token);
-				txnInternalContraPostingResult.setTxnReferenceId(txnResult.getTxnReferenceId());
-				
-				// Returning here means the advice merge below is only reached when no contra
-				// posting was made.
-				return txnInternalContraPostingResult;
+				// The credit result is handed back whether or not it was accepted; the debit's
+				// advices go into it only when it was.
+				return completeContraLeg(txnResult, txnInternalContraPostingResult,
+						txnInternalContraPostingResult);
 			}
 		} catch (CloneNotSupportedException ex) {
-			String[] params = new String[]{token.getId(), originalJournal+""};
-			getLogger().logError("SYS_1001", params, ex);
-			throw new TechnicalException(ex);
-		}
-
-		//if transaction was successful, add contra result adviceList to main result.
-		
-		if(txnInternalContraPostingResult != null){
-			if(txnResult.getAdviceList() != null && !txnResult.getAdviceList().isEmpty()
-					&& txnInternalContraPostingResult.getAdviceList() != null && !txnInternalContraPostingResult.getAdviceList().isEmpty()){
-				DataList.MutableDataList adviceList = txnResult.getAdviceList();
-
-				DataList.MutableDataList contraAdviceList = 
-					txnInternalContraPostingResult.getAdviceList();
-				adviceList.addAll(contraAdviceList);
-				txnResult.setAdviceList(adviceList);
-
-			}else if(txnResult.getAdviceList() == null && txnInternalContraPostingResult.getAdviceList() != null && !txnInternalContraPostingResult.getAdviceList().isEmpty()){
-
-				DataList.MutableDataList contraAdviceList = 
-					txnInternalContraPostingResult.getAdviceList();
-				txnResult.setAdviceList(contraAdviceList);
-			}
-		}
+			throw cloneFailure(originalJournal, ex, token);
+		}
+
 		// Reached only when the debit did not return "X"; that result is returned as it is.
 		return txnResult;
 	}
@@ -419,7 +366,9 @@
 	/**
 	 * Posts the journal as given and, on status "X", flips its DR/CR flag and posts an internal
 	 * transfer without currency conversion. A flag of "DR" picks the event from S557; any other
-	 * value, null included, picks S558 and becomes "DR".
+	 * value, null included, picks S558 and becomes "DR". The contra result is what the caller gets
+	 * back once the first leg is accepted; if the contra is accepted too, the first leg's advices
+	 * are put ahead of its own.
 	 */
 	@Override
 	public TxnValidatorResult processInternalXferForInterestAccrued(
@@ -432,8 +381,7 @@
 		try{
 			// Unlike the transfer methods, no account details are filled in here, so the journal
 			// is posted with what the caller put in it.
-			TransactionJournalData clonedJournal = (TransactionJournalData)originalJournal.clone();
-			txnResult = processTransaction(originalJournal, clonedJournal, data.getEventEvalResult(), token);
+			txnResult = postFirstLeg(originalJournal, data, token);
 			if(txnResult.getResultStatus().equalsIgnoreCase("X")){
 				CtrlParameterData ctrlParameter = null;
 				// The control parameter is chosen from the flag before it is flipped, so S557 goes
@@ -453,33 +401,13 @@
 					originalJournal.setId(txnResult.getTxnReferenceId().getTxnId());
 				txnInternalContraPostingResult = processInternalXferWithoutCcyConversion
 				(originalJournal, event, token);
-				txnInternalContraPostingResult.setTxnReferenceId(txnResult.getTxnReferenceId());
-				// On success the contra result is returned with the first leg's reference.
-				return txnInternalContraPostingResult;
+				// The contra result is returned with the first leg's reference and, when it was
+				// accepted, with the first leg's advices as well.
+				return completeContraLeg(txnResult, txnInternalContraPostingResult,
+						txnInternalContraPostingResult);
 			}
 		} catch (CloneNotSupportedException ex) {
-			String[] params = new String[]{token.getId(), String.valueOf(originalJournal)};
-			getLogger().logError("SYS_1001", params, ex);
-			throw new TechnicalException(ex);
-		}
-		//if transaction was successful, add contra result adviceList to main result.
-
-		if(txnInternalContraPostingResult != null){
-			if(txnResult.getAdviceList() != null && !txnResult.getAdviceList().isEmpty()
-					&& txnInternalContraPostingResult.getAdviceList() != null && !txnInternalContraPostingResult.getAdviceList().isEmpty()){
-				DataList.MutableDataList adviceList = txnResult.getAdviceList();
-
-				DataList.MutableDataList contraAdviceList = 
-					txnInternalContraPostingResult.getAdviceList();
-				adviceList.addAll(contraAdviceList);
-				txnResult.setAdviceList(adviceList);
-
-			}else if(txnResult.getAdviceList() == null && txnInternalContraPostingResult.getAdviceList() != null && !txnInternalContraPostingResult.getAdviceList().isEmpty()){
-
-				DataList.MutableDataList contraAdviceList = 
-					txnInternalContraPostingResult.getAdviceList();
-				txnResult.setAdviceList(contraAdviceList);
-			}
+			throw cloneFailure(originalJournal, ex, token);
 		}
 		// Reached only when the first posting did not return "X".
 		return txnResult;		
@@ -599,4 +527,76 @@
 		txnResult = super.processTransaction(journal, data.getEventEvalResult(), token);
 		return txnResult;
 	}
+
+	/**
+	 * Posts the first leg of a two-leg transaction. The copy that processTransaction needs is taken
+	 * here, so everything both journals must agree on has to be set on the journal beforehand.
+	 */
+	private TxnValidatorResult postFirstLeg(TransactionJournalData journal,
+			CompositeTransactionData data, TransactionToken token)
+			throws BusinessServiceException, CloneNotSupportedException {
+		TransactionJournalData clonedJournal = (TransactionJournalData)journal.clone();
+		return processTransaction(journal, clonedJournal, data.getEventEvalResult(), token);
+	}
+
+	/**
+	 * Finishes a two-leg transaction once the contra leg has been posted. The contra result gets
+	 * the first leg's reference, so both postings report under one transaction reference.
+	 * @param firstResult result of the first leg, which has status "X"
+	 * @param contraResult result of the contra leg
+	 * @param successResult the one of the two that the caller gets when both legs are accepted
+	 * @return contraResult if the contra leg was not accepted, otherwise successResult with the
+	 * advices of both legs
+	 */
+	private TxnValidatorResult completeContraLeg(TxnValidatorResult firstResult,
+			TxnValidatorResult contraResult, TxnValidatorResult successResult) {
+		contraResult.setTxnReferenceId(firstResult.getTxnReferenceId());
+
+		if(!"X".equalsIgnoreCase(contraResult.getResultStatus())){
+			//both legs must succeed together, so no advice of the first leg is reported
+			return contraResult;
+		}
+
+		combineAdvices(firstResult, contraResult, successResult);
+		return successResult;
+	}
+
+	/**
+	 * Puts the advices of both legs into the result that is handed back, first leg first. A null
+	 * list and an empty list both count as no advices.
+	 */
+	private void combineAdvices(TxnValidatorResult firstResult,
+			TxnValidatorResult contraResult, TxnValidatorResult successResult) {
+		if(!hasAdvices(firstResult) && !hasAdvices(contraResult)){
+			// Nothing to report, so successResult keeps its own null or empty list.
+			return;
+		}
+
+		DataList.MutableDataList firstAdviceList = firstResult.getAdviceList();
+		DataList.MutableDataList contraAdviceList = contraResult.getAdviceList();
+
+		if(!hasAdvices(firstResult)){
+			successResult.setAdviceList(contraAdviceList);
+		}else{
+			if(hasAdvices(contraResult)){
+				firstAdviceList.addAll(contraAdviceList);
+			}
+			successResult.setAdviceList(firstAdviceList);
+		}
+	}
+
+	private boolean hasAdvices(TxnValidatorResult result) {
+		return result.getAdviceList() != null && !result.getAdviceList().isEmpty();
+	}
+
+	/**
+	 * Logs SYS_1001 with the token id and the journal's text, and returns the unchecked exception
+	 * for the caller to throw.
+	 */
+	private TechnicalException cloneFailure(TransactionJournalData journal,
+			CloneNotSupportedException ex, TransactionToken token) {
+		String[] params = new String[]{token.getId(), String.valueOf(journal)};
+		getLogger().logError("SYS_1001", params, ex);
+		return new TechnicalException(ex);
+	}
 }
